When a hot-list refresh fails, the toast often gives no usable reason. It can end in nothing when the server sends a status without text, read "OK" when a 200 response has no usable body, or say "null" when an exception or the service's reply carries no message.

Every failure toast should state a real reason. HTTP failures should always show the status number, followed by the status text if there is any. A 200 without a body should say so. Replies and exceptions without a message should show the reply code or exception class. Existing messages otherwise stay, and silent refreshes stay silent.

The callback has four places where it can announce a failure: a bad HTTP response, a reply whose own code is not 0, an exception while handling the response, and a request that never produced a response. Each one checks showResult and then puts a raw message into the same failure format. None of them asks whether that message says anything, so the quality of the toast depends entirely on what the other side happened to supply.

The HTTP branch is the weakest. It is entered when the status is not 200 or when the body is null, and both cases hand response.message() to the format. HTTP/2 has no reason phrase, so over such a connection a 503 gives an empty string and the user sees a failure with no reason. The other case is worse: a 200 whose body converts to null usually has the message "OK", so the toast announces a failure and gives "OK" as its cause.

The other three share a simpler fault. body.getMessage(), e.getMessage() and t.getMessage() may all be null, and a null argument formatted as text normally comes out as the word "null". An EOFException from a connection that closes early is a typical exception without a message. The reply branch is similar: if the service sets a non-zero code and leaves the message out, the one useful fact, the code, is already in hand and is thrown away.

I want the rule for a usable reason in one spot, so all four branches go through a single reporting method that owns the showResult check and the failure format. Patching each call with its own conditional would repeat the same test four times, and the next branch would probably forget it. What differs between the cases is only how the reason is worded, so the HTTP response and the throwable each get a small describing method, and both rely on one helper that picks the given text or a fallback when that text is null or blank.

For HTTP failures I put the number first in every case, not only when the status text is missing. A number is short, can be searched for and does not depend on the protocol version. That does alter what people see today: a 404 with the text "Not Found" currently shows "Not Found" and will show "HTTP 404 Not Found". For a 503 with an empty message, the present argument is an empty string and the new one is "HTTP 503". A 200 gets its own wording, "HTTP 200, empty body", because the failure condition lets a 200 through only when the body is null, and repeating its status text would mislead.

For replies and exceptions I keep the existing message untouched whenever it holds something, since it is usually the best explanation available. A reply with code 8 and the message "busy" still shows "busy"; the same reply with a null message goes from "null" to "code 8". An EOFException without a message becomes "java.io.EOFException". I use the full class name and not the simple one because the simple name of an anonymous class is empty, which would bring back the very gap I am closing.

One edge case follows from the reply check itself. It calls intValue() on the code, so a reply with no code at all throws a NullPointerException and lands in the catch block. Depending on the runtime, that exception may have no message, and the class name then covers it. The stack trace is still printed there as before. The fallback helper takes an Object, so it does not depend on the declared type of the reply's message, and it returns the text untrimmed so that existing messages are not altered.

The constructor and the two callback methods keep their signatures. The widget creates this callback in one place with showResult fixed to false and in another with its manual flag, so the first must remain quiet on every failure. It does, because the only failure toast now sits behind the showResult check. The reason strings are built even when nothing is shown, which costs next to nothing. The fallback words are plain literals and not translated; they are technical details placed inside an already localised sentence, so I accept that.

Tests should pin the argument passed to the toast for each case: 404 with text, 503 with an empty message, 200 with a null body, a non-zero code with a message and with a null or blank one, and an exception with and without a message. Each failure should also be repeated with showResult false to confirm that no toast appears. The comments that describe the old toast contents need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the Douyin hot-search request. On success it stores the hot-word list as
  * JSON, together with the update time, in the widget's renderer storage, and optionally redraws
- * the widget. Every outcome can report a toast, but only when showResult is set.
+ * the widget. Every outcome can report a toast, but only when showResult is set. A failure toast
+ * always names a reason, even when the server or the exception supplies no message.
  */
 package unnamed;
 
@@ -29,16 +30,14 @@
     public void onResponse(Call<SearchHotResp> call, Response<SearchHotResp> response) {
         try {
             SearchHotResp body = response.body();
-            // A non-200 status or an empty body counts as failure, and the HTTP status message
-            // goes into the failure toast.
+            // A non-200 status or an empty body counts as failure, and the HTTP status goes into
+            // the failure toast.
             if (response.code() != 200 || body == null) {
-                if (showResult) {
-                    widget.showFormattedToast(R.string.douyin_hot_data_update_fail_format, new Object[]{response.message()});
-                }
+                reportFailure(describeStatus(response));
                 return;
             }
             // Code 0 in the response body marks success; any other code reports the body's own
-            // message.
+            // message, or the code itself when there is no message.
             if (body.getCode().intValue() == 0) {
                 List<SearchHotResp.HotWord> hotList = body.getData();
                 // The update time is stored before the data, in milliseconds since the epoch.
@@ -54,26 +53,51 @@
                     widget.showFormattedToast(R.string.douyin_hot_data_update_success, new Object[0]);
                 }
             } else {
-                if (showResult) {
-                    widget.showFormattedToast(R.string.douyin_hot_data_update_fail_format, new Object[]{body.getMessage()});
-                }
+                reportFailure(textOr(body.getMessage(), "code " + body.getCode()));
             }
         } catch (Exception e) {
             // Any exception while reading or storing the response is logged and reported through
             // the same failure toast.
             e.printStackTrace();
-            if (showResult) {
-                widget.showFormattedToast(R.string.douyin_hot_data_update_fail_format, new Object[]{e.getMessage()});
-            }
+            reportFailure(describeThrowable(e));
         }
     }
 
     @Override
     public void onFailure(Call<SearchHotResp> call, Throwable t) {
+        // Network or conversion failures reach here instead of onResponse, and the throwable
+        // supplies the reason.
+        reportFailure(describeThrowable(t));
+    }
+
+    // Shows the failure toast with the given reason, or nothing when showResult is not set.
+    private void reportFailure(String reason) {
         if (showResult) {
-            // Network or conversion failures reach here instead of onResponse, and the throwable's
-            // message fills the format.
-            widget.showFormattedToast(R.string.douyin_hot_data_update_fail_format, new Object[]{t.getMessage()});
+            widget.showFormattedToast(R.string.douyin_hot_data_update_fail_format, new Object[]{reason});
         }
     }
+
+    // The status number always comes first, because HTTP/2 responses carry no status text.
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (response.code() == 200) {
+            // Only a missing body makes a 200 fail, and its status text would read as success.
+            return status + ", empty body";
+        }
+        String message = textOr(response.message(), "");
+        return message.isEmpty() ? status : status + " " + message;
+    }
+
+    // The full class name stands in for a missing message, as it is never empty.
+    private static String describeThrowable(Throwable t) {
+        return textOr(t.getMessage(), t.getClass().getName());
+    }
+
+    // Returns the message unchanged, or the fallback when the message is null or blank.
+    private static String textOr(Object message, String fallback) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message.toString();
+    }
 }
